The text helper tests mostly check one happy path per helper, so several boundaries are never exercised. SequenceBuilder is never filled past the number of pieces it was sized for, and never checked when empty. Nothing confirms that readQuoted reads back exactly what quote writes, or how a limit that cuts off the closing quote is handled. The hex and character-set checks skip the digit range ends and common negatives. These are the cases most likely to break quietly in a header codec, so the tests should cover them without loosening any existing check.

The four test methods each exercise a helper with one or two representative inputs. That is enough to show the happy path works, but several behaviours the codec depends on are not covered. Nothing here calls an API the tests do not already use, and nothing needs a new import: the assertions already imported from JUnit cover assertNull, assertFalse and the array comparisons.

SequenceBuilder is the clearest gap. The test builds one with new SequenceBuilder(4) and then feeds it exactly four pieces: "GET", " ", a StringBuilder "/" and the accepted "\u0141". The argument is presumably an initial piece capacity, so the one builder the tests create never has to grow. A bug in growth, such as losing a piece or miscounting length when the backing storage is resized, would go unnoticed. I want a separate test that starts with a capacity of 2 and pushes ten single-digit pieces, alternating append and accept so that both entry points are used while the builder grows. Afterwards length must be 10, toString must be "0123456789", and toByteArray must equal the ASCII bytes of that string. I keep this in a new builder rather than appending to the existing one, because I do not want the test to rely on whether toString or toByteArray leaves the builder usable for further appends.

The empty builder is the other edge. A fresh new SequenceBuilder(4) with nothing appended should report length 0, a toString of length 0, and a zero-length byte array. An off-by-one in how pieces are joined, or a builder that returns null before its first piece, would show up here.

For quoting, the tests call quote on a single input and readQuoted on three hand-written inputs. They never check the property that matters most to a caller: that readQuoted undoes quote. I take quote("a\"b\\"), which the existing assertion pins as the eight-character string "\"a\\\"b\\\\\"", and read it back from index 0 with the full length as the limit. Since the closing quote is the last character, the return value must be quoted.length() - 1, which is 7, and to[0] must be the original a"b\ text. I also add quote("plain"), which must give the word wrapped in plain quote marks with nothing escaped.

The limit argument of readQuoted is treated as exclusive. The existing cases show this: "\"ab\\" with limit 4 returns 4, the string's length, when the closing quote is missing. What is not pinned down is a limit that cuts off a closing quote that really exists. For "\"ab\"" with limit 3, the quote at index 3 lies outside the range, so the call must behave as if the quote were missing and return the limit, 3. With the full limit of 4, the existing test already shows it returns 3 as the index of the quote. Both cases give the value 3 but for different reasons, so the return value alone does not reveal an inclusive/exclusive mix-up.

tokenOrQuote is tested with a plain token, text with a space, and the empty string. A value that contains a quote mark also has to be quoted and escaped. For a"b the result must be "\"a\\\"b\"", the same escaping that quote applies. skipSpaces is only tested from a position before whitespace. If it already stands on a non-space, it must return the index unchanged, so skipSpaces("ab", 1) is 1. If the start equals the length, there is nothing to skip and it must return 1 for "a".

In the hex block, decodeEscape is always called with the escape at index 0, and only the second digit is ever invalid. I add "x%41" with limit 4 and start 1. That must give 0x41, which shows the start offset is honoured rather than assumed to be 0. I also add "%g4", where the first digit is bad. hexValue is checked only at 'F' and at a non-ASCII letter. The range ends '0', '9' and 'a' (0, 9 and 10) and the first letter past the range, 'g' (-1), are where a comparison written with the wrong operator would fail.

For the character tables, TOKEN is only rejected for a colon. A space is the other separator a header parser meets constantly, so "a b" must not match TOKEN. QDTEXT is only checked against the double quote. The backslash must also be outside it, because it starts a quoted pair, and an ordinary letter must be inside. For the parameter sets, PARAM_VALUE is only ever tested negatively. Adding 'a' as a positive case makes sure the '?' rejection is not passing because the set is empty.

For the case-insensitive helpers, the existing '@'/'`' check guards against folding by bit 0x20 alone. '[' (0x5B) and '{' (0x7B) are another pair one bit apart, outside the letter range, so a fold that only excludes '@' would still be caught. The length check is made only in one direction, "ab" against "abc", so I add the reverse order as well. CiString keys get a negative lookup with "Hosts" so that contains cannot pass by matching everything. The CharSlice map gets a miss for "Feb" and a hit from a differently cased slice at another offset, "--jan" at offset 2 and length 3. This confirms that hashCode depends on the slice's own range and not on the backing array. ByteSlice gets a length mismatch, "ab" against "abc", beside the existing content mismatch.

I keep the empty-string cases to the one already present for tokenOrQuote, and I do not loosen or reorder any existing assertion; every addition sits next to the case it extends. All the expected values follow from behaviour the existing assertions and comments already fix: exclusive limits, quote's escaping, the low-eight-bit byte conversion, and offset plus length slices. I am not assuming new semantics for any helper.

@@ -22,6 +22,9 @@
         // compare equal.
         assertFalse(TextUtil.equalsIgnoreCase("@", "`"));
         assertFalse(TextUtil.equalsIgnoreCase("ab", "abc"));
+        assertFalse(TextUtil.equalsIgnoreCase("abc", "ab"));
+        // '[' and '{' are another non-letter pair one bit apart; they must not compare equal either.
+        assertFalse(TextUtil.equalsIgnoreCase("[", "{"));
         assertEquals(TextUtil.hashIgnoreCase("Ab"), TextUtil.hashIgnoreCase("aB"));
         String lower = "already lower";
         // Text that is already lower case comes back as the same instance, not a copy.
@@ -32,14 +35,19 @@
         Set<Object> keys = new HashSet<>();
         keys.add(new CiString("Host"));
         assertTrue(keys.contains(new CiString("HOST")));
+        assertFalse(keys.contains(new CiString("Hosts")));
         HashMap<CharSlice, Integer> slices = new HashMap<>();
         // CharSlice takes an offset and a length (1 and 3 pick "Jan"), unlike parseDigits' from/to
         // range; its equals and hashCode ignore case, so "JAN" finds the entry.
         slices.put(new CharSlice("xJanx".toCharArray(), 1, 3), 1);
         assertEquals(1, (int) slices.get(new CharSlice("JAN".toCharArray())));
+        assertNull(slices.get(new CharSlice("Feb".toCharArray())));
+        // The same letters at another offset of another array still find the entry.
+        assertEquals(1, (int) slices.get(new CharSlice("--jan".toCharArray(), 2, 3)));
         assertEquals("Jan", new CharSlice("xJanx".toCharArray(), 1, 3).toString());
         assertEquals(ByteSlice.of("abc"), new ByteSlice("xabc".getBytes(), 1, 3));
         assertNotEquals(ByteSlice.of("abc"), ByteSlice.of("abd"));
+        assertNotEquals(ByteSlice.of("ab"), ByteSlice.of("abc"));
         assertEquals(ByteSlice.of("abc").hashCode(), new ByteSlice().set("abc".getBytes(), 0, 3).hashCode());
     }
 
@@ -55,6 +63,14 @@
         assertEquals("ab", to[0]);
         // When the closing quote is missing, the return value is the end limit, 4.
         assertEquals(4, TextUtil.readQuoted("\"ab\\", 0, 4, to));
+        // The limit is exclusive: with limit 3 the closing quote at index 3 is out of range, so
+        // the result is the limit.
+        assertEquals(3, TextUtil.readQuoted("\"ab\"", 0, 3, to));
+        // Reading back what quote produced gives the original text, ending at the last index.
+        assertEquals("\"plain\"", TextUtil.quote("plain"));
+        String quoted = TextUtil.quote("a\"b\\");
+        assertEquals(quoted.length() - 1, TextUtil.readQuoted(quoted, 0, quoted.length(), to));
+        assertEquals("a\"b\\", to[0]);
         assertEquals("token", TextUtil.tokenOrQuote("token"));
         assertEquals("\"two words\"", TextUtil.tokenOrQuote("two words"));
         // An empty string is not a token, so it is quoted.
@@ -63,6 +79,11 @@
         // spaces remain, the result is the string's length.
         assertEquals(4, TextUtil.skipSpaces("a \t b", 1));
         assertEquals(3, TextUtil.skipSpaces("a  ", 1));
+        // Already on a non-space, or already at the end, the index is returned unchanged.
+        assertEquals(1, TextUtil.skipSpaces("ab", 1));
+        assertEquals(1, TextUtil.skipSpaces("a", 1));
+        // A value holding a quote mark is not a token and comes back quoted and escaped.
+        assertEquals("\"a\\\"b\"", TextUtil.tokenOrQuote("a\"b"));
         assertArrayEquals(new byte[]{'h', 'i'}, TextUtil.toBytes("hi"));
     }
 
@@ -73,19 +94,31 @@
         assertEquals(0x4A, Hex.decodeEscape("%4a", 3, 0));
         assertEquals(-1, Hex.decodeEscape("%4", 2, 0));
         assertEquals(-1, Hex.decodeEscape("%4g", 3, 0));
+        // The escape need not start at index 0, and a bad first digit is rejected too.
+        assertEquals(0x41, Hex.decodeEscape("x%41", 4, 1));
+        assertEquals(-1, Hex.decodeEscape("%g4", 3, 0));
+        assertEquals(0, Hex.hexValue('0'));
+        assertEquals(9, Hex.hexValue('9'));
+        assertEquals(10, Hex.hexValue('a'));
+        assertEquals(-1, Hex.hexValue('g'));
         // Non-ASCII letters are never hex digits; ASCII hex letters count in either case.
         assertEquals(-1, Hex.hexValue('\u0130'));
         assertEquals(15, Hex.hexValue('F'));
         assertTrue(CodecTables.matchesAll("Content-Type", CodecTables.HeaderChars.TOKEN));
         assertFalse(CodecTables.matchesAll("a:b", CodecTables.HeaderChars.TOKEN));
+        assertFalse(CodecTables.matchesAll("a b", CodecTables.HeaderChars.TOKEN));
         // FIELD_CONTENT accepts space, tab and chars up to 0xFF, but not 0x100.
         assertFalse(CodecTables.matchesAll("\u0100", CodecTables.HeaderChars.FIELD_CONTENT));
         assertTrue(CodecTables.matchesAll("a b\t\u00ff", CodecTables.HeaderChars.FIELD_CONTENT));
         assertFalse(CodecTables.inSet('"', CodecTables.TokenChars.QDTEXT));
+        // A backslash starts a quoted pair, so it is not plain quoted text; letters are.
+        assertFalse(CodecTables.inSet('\\', CodecTables.TokenChars.QDTEXT));
+        assertTrue(CodecTables.inSet('a', CodecTables.TokenChars.QDTEXT));
         assertFalse(CodecTables.inSet('%', CodecTables.ParamChars.PARAM_NAME));
         assertTrue(CodecTables.inSet('?', CodecTables.ParamChars.PARAM_NAME));
         // '?' may appear in a parameter name but not in a parameter value.
         assertFalse(CodecTables.inSet('?', CodecTables.ParamChars.PARAM_VALUE));
+        assertTrue(CodecTables.inSet('a', CodecTables.ParamChars.PARAM_VALUE));
     }
 
     @Test
@@ -99,4 +132,28 @@
         // Each char becomes one byte holding its low eight bits, so U+0141 becomes 0x41, 'A'.
         assertArrayEquals("GET /A".getBytes(), b.toByteArray());
     }
+
+    @Test
+    public void sequenceBuilderGrowsPastInitialCapacity() {
+        // Sized for two pieces but given ten, mixing append and accept; every piece stays in order.
+        SequenceBuilder b = new SequenceBuilder(2);
+        for (int i = 0; i < 10; i++) {
+            if (i % 2 == 0) {
+                b.append(Integer.toString(i));
+            } else {
+                b.accept(Integer.toString(i));
+            }
+        }
+        assertEquals(10, b.length);
+        assertEquals("0123456789", b.toString());
+        assertArrayEquals("0123456789".getBytes(), b.toByteArray());
+    }
+
+    @Test
+    public void emptySequenceBuilder() {
+        SequenceBuilder b = new SequenceBuilder(4);
+        assertEquals(0, b.length);
+        assertEquals(0, b.toString().length());
+        assertArrayEquals(new byte[0], b.toByteArray());
+    }
 }
